Code that fills in secondary order details by hand has no help with the three repeated lists: merchant ids, payment gateway ids and documents. Each list starts out null, so whoever wants to add an entry has to check for that and create the list first, and forgetting it fails with a null pointer. Only the parser knows how to do this properly. Please let callers add a single entry to each list directly, with the entry type checked. Messages that parse successfully must still give the same lists, and a list with no entries must stay null.

The three repeated fields are null until something creates them. The only place here that takes care of this is parseField, where cases 4, 5 and 6 each test their field against null, assign a new ArrayList if needed, and then hand over to a common tail. That is the right policy, but it is locked inside the parsing path. Somebody who builds the message in code, starting from an empty instance, has to repeat the null test for each list or run into a NullPointerException on the first add.

There is a second cost. The shared tail works through a raw ArrayList local called list and an Object local called item, so the add itself accepts anything. Inside parseField that is harmless, because each case casts what it reads. A caller who copies the pattern outside gets no such protection, and could put a document into a list of ids without the compiler refusing it. The mistake would then surface later, probably when the entry is written out.

I want one method per list: addMerchantId and addPaymentGatewayId taking an EntityId, and addDocument taking a ProfileDocument. Each creates its list when the field is null and appends at the end. With the element type in the signature, the compiler checks the caller's argument, and the creation rule lives next to the fields instead of in the middle of a switch.

An alternative is to initialise the three fields to empty lists up front. That would remove the null test everywhere, but it would also change what an untouched message looks like: code that compares a list with null to see whether anything is there would start getting a different answer. The present comment on case 6 says explicitly that a message with no documents keeps the field null rather than an empty list, so I treat that as intended and keep it.

Another option is one generic helper taking a list and an item, which is close to what the tail of parseField already does. It would keep the untyped add and still leave the caller to assign the created list back to the field. Three short methods repeat a little, but they read plainly and the names say which list is meant.

If I only added the methods and left parseField alone, the creation rule would exist twice and could drift. So cases 4, 5 and 6 should call the new methods and return true at once, like the other cases do. The list and item locals then have no purpose, and neither does the code after the switch. That code has to go in any case: with a default that returns and no break left, the switch cannot complete normally, so a statement after it would be unreachable and would not compile.

Take an input holding field 4 with id A, field 4 with id B, and field 6 with document D. Under the present lines merchantIds is created at A and ends up as A, B; documents ends up as just D; paymentGatewayIds stays null. Under the new lines the same reads go through addMerchantId twice and addDocument once, and the three fields end up identical. In hand-written code, calling merchantIds.add(A) on a fresh instance throws today, while addMerchantId(A) followed by addMerchantId(B) gives A, B.

One small difference appears when a read fails. Today case 6 creates the documents list before calling readMessage, so if the very first document cannot be read, the field is left as an empty list. With the call nested in the argument, readMessage runs first, and documents stays null. The exception still propagates, so the message is only half read either way, and null matches the rule for a list with no entries better. If an earlier document was already stored, it remains in the list in both versions.

The methods do not reject a null argument. The shared add puts in whatever was read, and a new check would alter parsing if readMessage can ever return null, which I would have to look up elsewhere. If a caller has already assigned a list of its own to the field, the method appends to that very list, just as parsing does today. The program's factory creates this class with a no-argument constructor, and that still works, since I add no constructor.

The header comment describes one shared append at the end of the switch, which stops being true, so it should name the three methods instead. A test should pin down that a fresh instance has all three fields null, that the first add creates only the list concerned, that two adds keep their order, and that parsing the example above gives A, B in merchantIds, D in documents and null in paymentGatewayIds. The field numbers and their casts stay as they are, so existing data reads back as before.

@@ -3,8 +3,8 @@
  * three repeated lists, a tip amount, a coupon, a payment method, a premise string and raw payment
  * bytes, in fields 1 to 11 under type id 1570. No field is required, so isReady is always true,
  * and writeTo writes only the fields that are set, in number order. parseField reads each number
- * back; the three list fields build up their entries through one shared append at the end of the
- * switch. A tip of zero is treated as unset.
+ * back; the three list fields build up their entries through addMerchantId, addPaymentGatewayId
+ * and addDocument, which callers can use as well. A tip of zero is treated as unset.
  */
 package app.protocol;
 
@@ -43,6 +43,37 @@
     public PaymentMethod paymentMethod;
     public String premise;
     public byte[] paymentRequestData;
+
+    /**
+     * Adds one merchant id to the end of its list. The list is created on the first entry, so a
+     * message with no merchant ids keeps the field null rather than an empty list.
+     */
+    public final void addMerchantId(EntityId merchantId) {
+        if (merchantIds == null) {
+            merchantIds = new ArrayList<>();
+        }
+        merchantIds.add(merchantId);
+    }
+
+    /**
+     * Adds one payment gateway id, creating the list in the same way as addMerchantId.
+     */
+    public final void addPaymentGatewayId(EntityId paymentGatewayId) {
+        if (paymentGatewayIds == null) {
+            paymentGatewayIds = new ArrayList<>();
+        }
+        paymentGatewayIds.add(paymentGatewayId);
+    }
+
+    /**
+     * Adds one document, creating the list in the same way as addMerchantId.
+     */
+    public final void addDocument(ProfileDocument document) {
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        documents.add(document);
+    }
 
     @Override
     public final boolean isReady() {
@@ -162,10 +193,6 @@
 
     @Override
     public final boolean parseField(CodedInputStream input, PanelController controller, int fieldNumber) throws IOException {
-        // list and item are set only by the repeated cases 4 to 6. Those cases break out of the
-        // switch to the shared add below, and every other case returns at once.
-        ArrayList list;
-        Object item;
         switch (fieldNumber) {
             default:
                 return false;
@@ -185,28 +212,15 @@
                 tips = input.readDouble();
                 return true;
             case 6:
-                // The list is created on the first entry, so a message with no documents keeps the
-                // field null rather than an empty list.
-                if (documents == null) {
-                    documents = new ArrayList<>();
-                }
-                list = documents;
-                item = (ProfileDocument) input.readMessage(controller);
-                break;
+                // Cases 4 to 6 each add one entry to the end, so entries keep their wire order.
+                addDocument((ProfileDocument) input.readMessage(controller));
+                return true;
             case 5:
-                if (paymentGatewayIds == null) {
-                    paymentGatewayIds = new ArrayList<>();
-                }
-                list = paymentGatewayIds;
-                item = (EntityId) input.readMessage(controller);
-                break;
+                addPaymentGatewayId((EntityId) input.readMessage(controller));
+                return true;
             case 4:
-                if (merchantIds == null) {
-                    merchantIds = new ArrayList<>();
-                }
-                list = merchantIds;
-                item = (EntityId) input.readMessage(controller);
-                break;
+                addMerchantId((EntityId) input.readMessage(controller));
+                return true;
             case 3:
                 notes = input.readString();
                 return true;
@@ -219,10 +233,6 @@
                 vehicleType = VehicleType.fromCode(input.readRawVarint32());
                 return true;
         }
-        // Reached only from cases 4, 5 and 6. The parsed entry is added to the end, so entries
-        // keep their wire order.
-        list.add(item);
-        return true;
     }
 
     @Override
